When a target group is expanded, the check on the dumped caches disagrees with the walk that fills them. A requested group without a provider id is never reported as missing, while a frontend-only group, which is left out on purpose, is reported as an error. Frontend-only inline actions still reach the converter although frontend-only children do not, and a group id with several children entries can get its computed presentation more than once. Make all steps agree on which actions belong and under which id. Log nothing when no requested action belongs in the result, and name each missing group's class, since generated ids say little.

The dump makes two decisions about every action: whether it belongs in the result, and which id it gets. The walk over the caches makes both carefully. It skips separators, empty actions, `CompositeIdWrapperGroup` and anything whose `behavior` is `FrontendOnly`, and it resolves the id from `BackendActionIdProvider`, then `mergeId`, then `dynamicActionsIdHolder`. The other steps answer the same questions in their own way, and that is where the trouble comes from.

The clearest case is `checkResultForTargetGroup`. It looks a requested group up in `actions`, whose keys are ids from the full three-step resolution, but it asks only `BackendActionIdProvider.getId` for the id. For a group that has just a `mergeId` or a generated id, the provider returns null, the lookup finds nothing, and the `mapNotNull` lambda then returns that same null. The group disappears from the missing list, so a failed expansion of it goes unnoticed.

The opposite mistake happens with frontend-only groups. The walk never stores them in `actions`, yet the check does not know about that rule. If such a group has a provider id, it is reported as missing whenever the result is not empty, although leaving it out is exactly what the walk intends. An error that fires on correct behaviour makes the useful ones easier to ignore.

A concrete request shows both. Take a composite with three groups: one with provider id "MainMenu" whose children are cached, one with no provider id but `mergeId` "RunWidget" whose children are not cached, and one frontend-only group with provider id "ViewGroup". Today the missing list is "ViewGroup", which is the wrong group, and "RunWidget" is not mentioned. With shared rules, "ViewGroup" is filtered out first, "MainMenu" is found, and the list contains only "RunWidget" followed by its class name.

The empty-result branch has the same blind spot. If the only requested group is frontend-only and nothing is collected, the code logs an empty expand response, even though an empty result is the right one. I therefore filter the requested actions before testing for emptiness and return early when none of them would get entries. This also means that a composite with no actions at all no longer logs, which seems right, because nothing was asked for. A composite of ordinary non-group actions with an empty result still logs, because the filter keeps those actions and only the later step narrows to `ActionGroup`.

Inline actions are the third disagreement. The walk's comment says frontend-only actions are left out of every list, and the children branch does filter them, but the inline branch passes every inline action straight to `actionConverter.createModel`. The converter may return null for some of them, and whether it does so for frontend-only ones still has to be checked. Relying on that is fragile, since the walk gives such an action no presentation, and an inline entry could then refer to an action that has none.

For example, suppose a presentation carries two inline actions, an ordinary one and a frontend-only one. Under the present lines both go to the converter, and the inline entry holds whatever it returns for each. Under the new lines only the ordinary one reaches it. The entry itself is still created even if its list ends up empty, as it is today, so the owner id keeps appearing in the third list.

The last point follows from ids being shared. Two group actions with the same `mergeId` can each leave a children entry under one id. If that id has no cached presentation, the follow-up pass starts one `async` per entry, and both look up the same `actions[child.id]`, so the same presentation is computed twice and added twice. With "RunWidget" appearing in two children entries, today two presentation models with that id are appended; applying `distinctBy` on the id leaves one.

I keep the children entries themselves as they are, even when two share an id. Merging their lists would mean deciding an order and what to do with overlapping children, and the receiving side probably has its own expectations there. The same goes for cached presentations that share an id. Only the computed duplicates are plainly redundant, because they come from the same action object.

The fix could be made locally in each place, by copying the id chain into the check and the behaviour test into the inline branch. That would work now, but it would leave several copies of rules that have already drifted apart once. I prefer one small private class, `DumpedActionRules`, created once per dump and used by the walk, the member lists and the check. It holds the session, the id holder, the converter and the options, so its methods need only the action, or the owner id and the list they work on.

Inside that class I keep two separate questions. `hasOwnEntries` decides whether an action gets a presentation or children entry and rejects separators, empty actions, composites and frontend-only actions. `isFrontendOnly` is the narrower test used for members of a list. Using the wider test for members would be a bug: separators are passed to the converter as children today, and dropping them would probably remove the dividers from menus.

Using `getOrCreateId` in the check means it can generate an id for a group the walk never saw. That is acceptable, because the group is then about to be reported and needs some name in the message. A generated id tells a reader of the log very little, though, so each missing group is printed with its class name in parentheses. The empty-response message keeps its wording, but its `groupId` is now resolved by the full chain, so it no longer prints null for a target with only a `mergeId`.

The signature of `dumpUpdateSessionCaches` stays, and so do the return type and the order of the `Triple`. The computed presentations are still appended after the cached ones, in the order in which their ids first appear among the children. What a caller can notice is that frontend-only inline actions are gone, that repeated computed presentations collapse to one, and that the logged errors differ. The KDoc should state the rule for frontend-only actions and say what the target group is for.

Tests should pin the disagreements directly. A requested group with only a `mergeId` and no cached children must produce an error naming its id and class, and a frontend-only target must produce none, both with an empty result and beside an expanded group. An inline list with a frontend-only member must lose only that member, while a separator among cached children must still reach the converter. Two children entries with one id and no cached presentation must yield exactly one presentation for it.

@@ -3,9 +3,10 @@
  * for one client session. dumpUpdateSessionCaches walks the caches once and collects three lists
  * keyed by action id: presentation models, group-children models and inline-action models. It then
  * computes presentations in parallel for groups whose children were cached but whose presentation
- * was not. When a target group is given, checkResultForTargetGroup logs errors if the result is
- * empty or a requested group has no children entry. The Triple holds presentations, children and
- * inline actions, in that order.
+ * was not. DumpedActionRules decides which actions take part and under which id, for the walk and
+ * the check alike. When a target group is given, checkResultForTargetGroup logs errors if the
+ * result is empty or a requested group that takes part has no children entry. The Triple holds
+ * presentations, children and inline actions, in that order.
  */
 package com.jetbrains.rdserver.actions
 
@@ -38,9 +39,41 @@
 internal val CompositeIdWrapperGroupKey = Key.create<List<AnAction>>("CompositeIdWrapperGroupKey")
 
 /**
+ * Decides which actions belong to a dump and which id each of them gets.
+ * The cache walk and the target group check share one instance, so that they can't disagree.
+ */
+private class DumpedActionRules(
+  private val clientSession: ClientAppSession,
+  private val dynamicActionsIdHolder: DynamicActionsIdHolder,
+  private val actionConverter: BackendActionConverter,
+  private val options: BackendActionConverter.Options,
+) {
+  private fun isFrontendOnly(action: AnAction): Boolean =
+    (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+
+  // Separators and empty actions get no entries of their own, but may still be listed as members.
+  fun hasOwnEntries(action: AnAction): Boolean =
+    action !is Separator && action !is EmptyAction && action !is CompositeIdWrapperGroup && !isFrontendOnly(action)
+
+  // The id is resolved in order: provider id, then mergeId, then a generated dynamic id, so
+  // actions sharing a mergeId share one id.
+  fun getId(action: AnAction): String =
+    BackendActionIdProvider.getId(action, clientSession)
+    ?: (action as? ActionWithMergeId)?.mergeId
+    ?: dynamicActionsIdHolder.getOrCreateId(action)
+
+  // Members that are frontend-only, or that the converter returns null for, are dropped.
+  fun createMembersModel(ownerId: String, members: List<AnAction>): GroupIdAndChildrenModel =
+    GroupIdAndChildrenModel(ownerId, members.filterNot { isFrontendOnly(it) }.mapNotNull { actionConverter.createModel(it, options) })
+}
+
+/**
  * Extracts the presentation cache of this update session and converts it to [ActionIdAndPresentationModel] and [GroupIdAndChildrenModel] lists.
  * Groups whose children are cached but whose presentation is not get their presentation computed,
  * so every group from the children list is covered in the result model.
+ * Frontend-only actions are left out of all three lists, also as children or inline actions.
+ *
+ * If [targetGroup] is given, an error is logged for each dump that lacks a group requested by it.
  */
 @ApiStatus.Internal
 suspend fun SuspendingUpdateSession.dumpUpdateSessionCaches(
@@ -49,7 +82,7 @@
   options: BackendActionConverter.Options,
   targetGroup: ActionGroup? = null,
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
-  val dynamicActionsIdHolder = clientSession.serviceAsync<DynamicActionsIdHolder>()
+  val rules = DumpedActionRules(clientSession, clientSession.serviceAsync<DynamicActionsIdHolder>(), actionConverter, options)
   // Ids that got a presentation from the cache; after the walk, any children entry whose id is not
   // in this set still needs a presentation.
   val processedActionsIdsSet = HashSet<String>()
@@ -60,18 +93,10 @@
   val children = mutableListOf<GroupIdAndChildrenModel>()
   val inlineActionsIds = mutableListOf<GroupIdAndChildrenModel>()
   (this as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
-    if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) {
+    if (!rules.hasOwnEntries(action)) {
       return@visitCaches
     }
-    // Frontend-only actions are left out of every list.
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
-      return@visitCaches
-    }
-    // The id is resolved in order: provider id, then mergeId, then a generated dynamic id, so
-    // actions sharing a mergeId share one id.
-    val actionId = BackendActionIdProvider.getId(action, clientSession)
-      ?: (action as? ActionWithMergeId)?.mergeId
-      ?: dynamicActionsIdHolder.getOrCreateId(action)
+    val actionId = rules.getId(action)
 
     // The visitor is called once per cached key; only "presentation" and "children" are used, and
     // other keys are ignored.
@@ -80,22 +105,15 @@
       val actionModel = presentation.toModel(action, clientSession)
       presentations.add(ActionIdAndPresentationModel(actionId, actionModel))
       processedActionsIdsSet.add(actionId)
-      // Inline actions stored on the presentation become a separate entry under the owner's id;
-      // the converter may drop some of them.
+      // Inline actions stored on the presentation become a separate entry under the owner's id,
+      // filtered in the same way as children.
       presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)?.let { it as List<AnAction> }?.let { inlineActions ->
-        inlineActionsIds.add(GroupIdAndChildrenModel(actionId, inlineActions.mapNotNull { actionConverter.createModel(it, options) }))
+        inlineActionsIds.add(rules.createMembersModel(actionId, inlineActions))
       }
     }
     else if (key == "children") {
       val value = value as List<AnAction>
-      // Children that are frontend-only, or that the converter returns null for, are dropped from
-      // the list.
-      children.add(GroupIdAndChildrenModel(actionId, value.mapNotNull { a ->
-        if ((a as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
-          return@mapNotNull null
-        }
-        actionConverter.createModel(a, options)
-      }))
+      children.add(rules.createMembersModel(actionId, value))
       actions[actionId] = action
     }
   }
@@ -103,7 +121,9 @@
   coroutineScope {
     // Example: group G has cached children but no cached presentation, so its presentation is
     // computed here and appended after the cached ones.
-    children.filter { it.id !in processedActionsIdsSet }.map { child ->
+    // Actions sharing a mergeId can leave several children entries under one id; the presentation
+    // is computed once for that id.
+    children.filter { it.id !in processedActionsIdsSet }.distinctBy { it.id }.map { child ->
       async {
         // The non-null assertion holds because every children entry stored its action in actions
         // under the same id.
@@ -117,37 +137,41 @@
   }
 
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, clientSession, presentations, children, actions)
+    checkResultForTargetGroup(targetGroup, rules, presentations, children, actions)
   }
   return Triple(presentations, children, inlineActionsIds)
 }
 
 private fun checkResultForTargetGroup(targetGroup: ActionGroup,
-                                      clientSession: ClientAppSession,
+                                      rules: DumpedActionRules,
                                       presentations: MutableList<ActionIdAndPresentationModel>,
                                       children: MutableList<GroupIdAndChildrenModel>,
                                       actions: HashMap<String, AnAction>,
 ) {
+  @Suppress("RemoveExplicitTypeArguments")
+  val targetActions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf<AnAction>(targetGroup)
+  // Actions that the walk skips on purpose can't be missing. If nothing else was requested, an
+  // empty result is the correct one.
+  val expectedActions = targetActions.filter { rules.hasOwnEntries(it) }
+  if (expectedActions.isEmpty()) return
+
+  val targetGroupId = (targetGroup as? CompositeIdWrapperGroup)?.id ?: rules.getId(targetGroup)
   // With nothing collected, the per-group check is skipped, since it would report every group as
   // missing.
   if (presentations.isEmpty() && children.isEmpty()) {
-    val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, clientSession)
-    LOG.error("Empty expand response for ${targetGroup.javaClass.name}, groupId=${id}")
+    LOG.error("Empty expand response for ${targetGroup.javaClass.name}, groupId=${targetGroupId}")
     return
   }
-  @Suppress("RemoveExplicitTypeArguments")
-  val targetGroups = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf<AnAction>(targetGroup)
-  val missingGroupIds = targetGroups.asSequence()
+  val missingGroups = expectedActions.asSequence()
     .filterIsInstance<ActionGroup>()
     .mapNotNull {
-      // Only ActionGroup members are checked; a group whose provider id is null is never reported.
-      val groupId = BackendActionIdProvider.getId(it, clientSession)
-      if (actions[groupId] == null) groupId else null
+      // The class name is added because a generated id alone does not identify the group.
+      val groupId = rules.getId(it)
+      if (actions[groupId] == null) "$groupId (${it.javaClass.name})" else null
     }
     .joinToString(", ")
   // An empty string means every checked group has a children entry.
-  if (missingGroupIds.isNotEmpty()) {
-    val targetGroupId = ((targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, clientSession))
-    LOG.error("Some groups are missing in children list for ${targetGroupId}: $missingGroupIds")
+  if (missingGroups.isNotEmpty()) {
+    LOG.error("Some groups are missing in children list for ${targetGroupId}: $missingGroups")
   }
 }
